When the state list fails to load on opening the FBI registration form, the state picker stays empty for as long as the screen is open. The only way to get the list is to leave the form and come back, which throws away whatever the user has typed. A reply that arrives without a body is worse: the picker stays empty and nothing tells the user anything went wrong. The form should let the user ask for the states again without leaving it, and say so when a reply brings no states. Registration must keep working as it does today when no states are available.

Today onCreate calls loadStates exactly once. loadStates posts getStates("1") and, when a reply with a body comes back, stores result.getStates() in the states field. If that list is not null, it builds the spinner entries: "Select State" first and then every state name. When the call fails outright, onFailure shows "Could not load the states". Nothing ever calls loadStates again, so once that first call has gone wrong the spinner has no adapter for the rest of the screen's life.

There is a second, quieter path. When response.body() is null, the comment says it "leaves states as it was". On first load that means null. The following `if(states != null)` block is skipped, and no toast or other sign appears. The user just sees a picker that does nothing when touched.

Both paths end in the same place inside clickRegister. With no adapter, getSelectedItemPosition is probably INVALID_POSITION rather than 0, so the code takes the else branch. There it calls states.get on a null list, the exception is swallowed by the empty catch, and the request goes out with no state id. I do not want to change that. The state is one of the optional fields, and the existing test drives this form through registration, probably looking at the request body, so the registration result without states has to stay exactly as it is.

What is missing is a way back to a loaded list from inside the form. The control that is obviously broken is the spinner itself, so I make touching it, while states is still null, start another load. A separate retry button would need a layout change, and the layout file is outside this change. Reloading from onResume would fire on every return to the screen, which is not the point. A touch on the empty picker is exactly the moment the user wants the list. I use a View.OnTouchListener that acts on ACTION_UP and returns false, so the spinner's own handling carries on unchanged. When states is null it shows a short "Loading the states" toast and calls loadStates. That needs an import of android.view.MotionEvent. Once the list has arrived, states is no longer null and touches behave as they always did.

Repeated touches bring a risk. Several taps while the network is slow would post several getStates calls, and each reply would rebuild the adapter and reset the selection. To prevent that I add a boolean field, loadingStates. loadStates returns at once when it is set, sets it before enqueueing, and both onResponse and onFailure clear it first thing. The toast on touch still appears while a load is running, and it is still accurate, because a load is in progress.

For the silent path I add an else to the `if(states != null)` block in onResponse that shows the same "Could not load the states" text onFailure already uses. A reply without a body, or a body whose list is null, now tells the user the same thing a network failure does. The user then knows that touching the picker is worth trying. I keep the existing toast text as it stands rather than rewording it.

I also want a failed registration attempt to leave the user better placed. In clickRegister, after the state lookup, I call loadStates when states is still null. The request itself is built exactly as before: the state id stays unset in that case, because the try block has already run. If the server then rejects the registration, the form stays open, as the status comment says, and by the time the user corrects it the picker may be filled. If the registration succeeds, the activity finishes and the late reply only touches a spinner that is going away, which is harmless. The guard flag means this call does nothing if a touch has already started a load.

The comments need matching changes. The onCreate comment says the spinner "stays empty until the reply arrives". That is still true, but it should also say that a touch on the empty spinner asks again. The field comment on states says it stays null until loadStates gets a reply with a body. That is still correct, and I place the new flag's own comment next to it. The catch comment in clickRegister describes what happens when the states never loaded, and that also remains true, so I leave it and put a separate comment by the new reload call.

Here are two example runs. First, the server is unreachable when the form opens. Today: one toast, an empty picker for good, and a registration with no state id. After the change: the same toast and, at first, the same empty picker. The user touches it, sees "Loading the states", and a second getStates goes out. If that returns fifty states, the picker holds "Select State" plus fifty names, and choosing position 3 still sends the id of states.get(2), as the existing example comment describes. Second, the server answers with no body. Today: nothing visible happens. After: "Could not load the states" appears, and the touch retry is available as above.

There are edge cases to think through. A reply whose list is empty rather than null still counts as loaded, because states is not null. The picker then shows only the placeholder and touches do not reload. That matches how the code already treats an empty list, and I leave it alone. The flag is only read and written on the main thread, since the listener and the Retrofit callbacks on Android both run there, so a plain boolean is enough. Rotation still recreates the activity, which starts its own fresh load through onCreate, and that is unchanged.

A test should pin down several things. After a failed first getStates, a touch on sp_state issues exactly one more call. Two touches before the reply still give only one call. A successful retry fills the adapter with the placeholder followed by the names. A reply without a body produces the toast. Finally, registering while states is null still sends the request with the state id unset, so the existing account test keeps seeing the body it sees today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +46,12 @@
      * stays null until loadStates gets a reply with a body.
      */
     List<States> states;
+
+    /**
+     * True while a getStates call is on its way, so repeated touches on the empty spinner do not
+     * post the same request again.
+     */
+    boolean loadingStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,21 @@
         });
 
         // Loading runs in the background, so the spinner stays empty until the reply arrives and
-        // the user can fill the form in the meantime.
+        // the user can fill the form in the meantime. If the list never arrives, a touch on the
+        // empty spinner asks the server again.
         loadStates();
+
+        sp_state.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction() == MotionEvent.ACTION_UP && states == null)
+                {
+                    Toast.makeText(FBIRegistrationActivity.this, "Loading the states", Toast.LENGTH_SHORT).show();
+                    loadStates();
+                }
+                // The spinner still handles the touch itself.
+                return false;
+            }
+        });
 
         ((ImageView)findViewById(R.id.imageView1)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -83,6 +103,11 @@
 
     void loadStates()
     {
+        // Only one request at a time; a call while one is running waits for that reply.
+        if(loadingStates)
+            return;
+        loadingStates = true;
+
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         Call<StateResponse> call = apiService.getStates("1");
@@ -90,6 +115,7 @@
         call.enqueue(new retrofit2.Callback<StateResponse>() {
             @Override
             public void onResponse(Call<StateResponse>call, Response<StateResponse> response) {
+                loadingStates = false;
                 response.code();
 
                 StateResponse result = response.body();
@@ -119,10 +145,17 @@
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     sp_state.setAdapter(adapter);
                 }
+                else
+                {
+                    // No list came back, so the user is told the same as for a failed call and
+                    // can touch the spinner to try again.
+                    Toast.makeText(FBIRegistrationActivity.this, "Could not load the states", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<StateResponse>call, Throwable t) {
+                loadingStates = false;
                 Toast.makeText(FBIRegistrationActivity.this, "Could not load the states", Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,6 +204,10 @@
                     request.setStateId(""+states.get(sp_state.getSelectedItemPosition() - 1).getId());
             }
             catch (Exception e){}
+            // The request still goes out without a state id, but the list is asked for again so
+            // it is there if the user has to try once more.
+            if(states == null)
+                loadStates();
             request.setZip(et_zip.getText().toString());
             request.setAgency(et_agency.getText().toString());
             request.setEmail(et_email.getText().toString());
